The UV gauge on the THU dashboard is unreliable at the ends of the scale. When a reading is 12 or more, or -1 or less, the arrow does not move. It stays wherever the previous reading left it, while the number and the background show the new value. The background also comes from a separate timer that polls ten times a second and reloads the drawable on every tick, so it can lag the arrow.

Each UV reading should move the arrow and set the background together, and values beyond either end of the scale should pin the arrow to that end.

Today MeterDisplayUV stores the reading in data[0], writes the raw float into tv_meter_UV, and positions img_meter_UV_Arrow through a switch on (int) data[0]. The switch has twelve cases, 0 to 11, and no default. Case 0 puts the arrow at 0. Case 1 uses only the fraction, scaled by 89 × time. Cases 2 to 11 add a segment start of 90, 170, 250 and so on in steps of 80, up to 810, each multiplied by DisplayScreen.time.

Any value whose integer part falls outside 0 to 11 matches nothing, so setX is never called. A UV of 12.3 therefore sets the text to "12.3" but leaves the arrow at its last position. At the low end, -0.5 truncates to 0 and lands at the left edge, but -1.5 truncates to -1 and also leaves the arrow stale. Sunlight readings above 11 are exactly the dangerous ones, so the gauge fails where it matters most.

The background is handled somewhere else entirely. handler_UV re-reads data[0] on every message and calls setImageDrawable with getResources().getDrawable for one of five bands. Messages come from task_UV, which the Timer fires every 100 ms. The drawable is decoded and reassigned ten times a second even when nothing has changed, and the background can trail the arrow by up to a tenth of a second. That is why a 12.3 reading ends up with the danger background but a stale arrow.

I want one code path per reading. The twelve near-identical cases differ only in their starting offset, so I will put those offsets into a static table, UV_SEGMENT_START = {0, 0, 90, 170, 250, 330, 410, 490, 570, 650, 730, 810}. It is indexed by the integer part of the reading, and a small helper turns a UV value into an X position. Segments 0 and 1 both start at 0, which keeps the current oddity that segment 1 has no offset.

Segment 0 still ignores the fraction. The helper returns 0 for anything that is not at least 1, and that test is written as !(uv >= 1.0f) so NaN falls into it too. Today NaN casts to 0 and lands in case 0, so it also ends at 0. Negative values, which sometimes did nothing, now always sit at the left edge.

At the top end, anything at or above the table length (12) is pinned to the last segment start plus (short)(int)(89 × time). With time 1 that is 899. An 11.99 reading gives 810 + (int)(0.99 × 89) = 810 + 88 = 898, so the arrow does not jump backwards or past the gauge at the boundary. Infinity also passes the >= test and is pinned there.

Values inside the scale keep their present arithmetic exactly. The segment start is multiplied by DisplayScreen.time, and (short)(int)((uv % 1.0) × 89.0 × time) is added to it. A reading of 2.5 with time 1 gives 90 + 44 = 134, as case 2 gives now. A reading of 1.5 gives 0 + 44 = 44, as case 1 does.

The existing setX and setY calls accept these products as float arguments, so DisplayScreen.time is probably a float or an int. Either way the expression fits a float return.

For the background I considered keeping the timer and only tidying handler_UV. That would keep the redundant decode every 100 ms and the mismatch between arrow and background, so I am dropping handler_UV and task_UV instead. The bands move into a static MeterDisplayUVBackground(float), which MeterDisplayUV calls right after it moves the arrow.

The bands stay as they are: below 3 is micro, 3 to under 6 general, 6 to under 8 high, 8 to under 11 over, and 11 or more danger. The old chain began with a separate test for exactly 0.0f that picked the same drawable as "under 3". That test adds nothing, so it goes. The chain ends with an explicit uv >= 11 test and an else that returns, so NaN still leaves the image unchanged as it does now.

The helper is static and has no activity instance of its own, so it gets the drawable through meter_uv.getResources(). It keeps using getDrawable and setImageDrawable as the handler did.

Moving the background into the reading path creates one gap. A fresh instance no longer gets a first paint from the timer, which today fires at delay 0. So onCreate calls MeterDisplayUVBackground(data[0]) right after meter_uv is assigned. Because data is static, a recreated dashboard shows the band of the last reading, and the very first launch shows micro for the default 0. Both match what the first timer tick shows today.

MeterDisplayUV already writes to views, so it already has to run on the UI thread. The Kotlin decoder calls it only when mTHUViewActivity_2_1 is set, and that does not change.

The Timer now carries only task_Times. The schedule call for task_UV goes, and the comment above it must stop talking about two tasks and the UV background. The javadoc of task_Times says "Like task_UV", which would point at nothing, so it gets its own explanation of why it only posts a message. The header comment's account of the timer and handlers is rewritten the same way, and the comment on data that says handler_UV reads index 0 on every tick now says what onCreate does with it instead. Timer, TimerTask, Handler and Message are all still used by the clock and the battery refresh, so the imports stay. onDestroy still cancels the timer and needs no change.

A test should drive MeterDisplayUV and check img_meter_UV_Arrow.getX():
- 0.5 and -1.5 give 0.
- 1.5 gives 44 with time 1.
- 2.5 gives 134 with time 1.
- 12.3 and 20 give the pinned end.
- NaN gives 0.
It should also check that after a 12.3 reading meter_uv shows the danger drawable straight away, without waiting for a tick, and that a NaN reading leaves a previously set background in place. The existing temperature and humidity test is unaffected, because MeterDisplayTempHumi does not change.

@@ -2,9 +2,10 @@
  * Shows a full-screen, always-on dashboard of temperature, humidity, UV index, battery level and
  * the current clock and date. Sensor code elsewhere pushes readings through the static
  * MeterDisplayTempHumi and MeterDisplayUV methods, which resize bar images and move arrow images
- * using the static view fields that onCreate assigns. A Timer fires two tasks every 100 ms; each
- * only sends a Message, so the handlers created with the activity redraw the UV gauge background
- * and the clock on their own thread. A static Handler also runs a one-second battery refresh and
+ * using the static view fields that onCreate assigns; MeterDisplayUV also picks the UV gauge
+ * background from the same reading, so arrow and background change together. A Timer fires a task
+ * every 100 ms that only sends a Message, so the handler created with the activity redraws the
+ * clock on its own thread. A static Handler also runs a one-second battery refresh and
  * up to twelve two-minute checks that grow a temperature offset subtracted from later readings.
  */
 package tw.org.lormevex.morsensor_2_1;
@@ -57,9 +58,16 @@
     static Handler mHandler = new Handler();
     /**
      * Index 0 holds the latest UV value, 1 the calibrated and clamped temperature, 2 the clamped
-     * humidity; handler_UV reads index 0 on every tick.
+     * humidity; onCreate paints the UV background from index 0 so a recreated screen starts from
+     * the last reading.
      */
     static float data[] = new float[3];
+    /**
+     * Left edge of each UV arrow segment in units of DisplayScreen.time, indexed by the integer
+     * part of the UV value; segments 0 and 1 both start at the left edge.
+     */
+    private static final int[] UV_SEGMENT_START = {
+            0, 0, 90, 170, 250, 330, 410, 490, 570, 650, 730, 810 };
     static float aa=0;
     /**
      * Being static, the count and the offset keep their values while the class stays loaded, so a
@@ -175,7 +183,9 @@
 
     /**
      * The text shows the raw float, while the arrow uses the integer part to pick a segment and
-     * the fractional part to move within it by up to 89 × time pixels.
+     * the fractional part to move within it by up to 89 × time pixels. The gauge background is
+     * chosen from the same reading, so arrow and background always change together. Like
+     * MeterDisplayTempHumi it touches views and must run on the UI thread.
      */
     public static void MeterDisplayUV(float tmpUV) {
 
@@ -183,142 +193,57 @@
 
         tv_meter_UV.setText(data[0] + "");
 
-        // The cast truncates toward zero, so any value above -1 and below 1 lands in case 0;
-        // values of 12 or more, or -1 or less, match no case and leave the arrow where it was.
-        switch ((int) (data[0] * 1)) {   // UV Value
-
-            case 0:
-
-                // In the first segment the fraction is ignored and the arrow sits at the left
-                // edge.
-                img_meter_UV_Arrow.setX(0 * 1);
-                break;
-
-            case 1:
-
-                img_meter_UV_Arrow.setX((short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 2:
-
-                // From here each segment starts 80 × time further right; with time 1 a UV of 2.5
-                // gives 90 + (int)(0.5 × 89) = 90 + 44 = 134.
-                img_meter_UV_Arrow.setX(90 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 3:
-
-                img_meter_UV_Arrow.setX(170 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 4:
-
-                img_meter_UV_Arrow.setX(250 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 5:
-
-                img_meter_UV_Arrow.setX(330 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 6:
-
-                img_meter_UV_Arrow.setX(410 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 7:
-
-                img_meter_UV_Arrow.setX(490 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 8:
-
-                img_meter_UV_Arrow.setX(570 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 9:
-
-                img_meter_UV_Arrow.setX(650 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 10:
-
-                img_meter_UV_Arrow.setX(730 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-            case 11:
-
-                img_meter_UV_Arrow.setX(810 * DisplayScreen.time
-                        + (short) ((int) ((data[0] % 1.0) * 89.0 * DisplayScreen.time)));
-                break;
-
-
-        }
-    }
-
-    /**
-     * Runs on the thread the activity was created on, so it may change views; it picks the gauge
-     * background from UV bands below 3, 3 to under 6, 6 to under 8, 8 to under 11 and 11 or more.
-     */
-    private Handler handler_UV = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            super.handleMessage(msg);
-
-            // Zero and every value under 3, negatives included, show the same drawable; a NaN
-            // value fails every test and leaves the image unchanged.
-            if (data[0] == 0.0f)
-                meter_uv.setImageDrawable(getResources().getDrawable(
-                        R.drawable.uv_status_micro));
-
-            else if (data[0] < 3)
-                meter_uv.setImageDrawable(getResources().getDrawable(
-                        R.drawable.uv_status_micro));
-
-            else if (data[0] >= 3
-                    && data[0] < 6)
-                meter_uv.setImageDrawable(getResources().getDrawable(
-                        R.drawable.uv_status_general));
-
-            else if (data[0] >= 6
-                    && data[0] < 8)
-                meter_uv.setImageDrawable(getResources().getDrawable(
-                        R.drawable.uv_status_high));
-
-            else if (data[0] >= 8
-                    && data[0] < 11)
-                meter_uv.setImageDrawable(getResources().getDrawable(
-                        R.drawable.uv_status_over));
-
-            else if (data[0] >= 11)
-
-                meter_uv.setImageDrawable(getResources().getDrawable(
-                        R.drawable.uv_status_danger));
-
-        }
-    };
-
-    /**
-     * Runs on the Timer's thread, which must not touch views, so it only hands a message to
-     * handler_UV.
-     */
-    private TimerTask task_UV = new TimerTask() {
-        public void run() {
-            Message message = new Message();
-            message.what = 0;
-            handler_UV.sendMessage(message);
-        }
-    };
+        img_meter_UV_Arrow.setX(UVArrowX(data[0]));
+
+        MeterDisplayUVBackground(data[0]);
+    }
+
+    /**
+     * Converts a UV value to the arrow X position. Values below 1, negatives and NaN included,
+     * sit at the left edge; values of 12 or more are pinned to the right end of the last segment
+     * instead of leaving the arrow where it was.
+     */
+    private static float UVArrowX(float uv) {
+
+        // NaN fails this test as well; in the first segment the fraction is ignored.
+        if (!(uv >= 1.0f))
+            return 0;
+
+        if (uv >= UV_SEGMENT_START.length)
+            return UV_SEGMENT_START[UV_SEGMENT_START.length - 1] * DisplayScreen.time
+                    + (short) ((int) (89.0 * DisplayScreen.time));
+
+        // The cast truncates, so 2.5 picks segment 2; with time 1 that gives
+        // 90 + (int)(0.5 × 89) = 90 + 44 = 134.
+        int segment = (int) uv;
+        return UV_SEGMENT_START[segment] * DisplayScreen.time
+                + (short) ((int) ((uv % 1.0) * 89.0 * DisplayScreen.time));
+    }
+
+    /**
+     * Picks the gauge background from UV bands below 3, 3 to under 6, 6 to under 8, 8 to under
+     * 11 and 11 or more. Every value under 3, negatives included, shows the same drawable; a NaN
+     * value fails every test and leaves the image unchanged.
+     */
+    private static void MeterDisplayUVBackground(float uv) {
+
+        int drawable;
+
+        if (uv < 3)
+            drawable = R.drawable.uv_status_micro;
+        else if (uv < 6)
+            drawable = R.drawable.uv_status_general;
+        else if (uv < 8)
+            drawable = R.drawable.uv_status_high;
+        else if (uv < 11)
+            drawable = R.drawable.uv_status_over;
+        else if (uv >= 11)
+            drawable = R.drawable.uv_status_danger;
+        else
+            return;
+
+        meter_uv.setImageDrawable(meter_uv.getResources().getDrawable(drawable));
+    }
 
     private Handler handler_Times = new Handler() {
         @Override
@@ -417,8 +342,8 @@
     };
 
     /**
-     * Like task_UV, it only posts a message so that handler_Times updates the views on the
-     * activity's thread.
+     * Runs on the Timer's thread, which must not touch views, so it only posts a message so that
+     * handler_Times updates the views on the activity's thread.
      */
     private TimerTask task_Times = new TimerTask() {
         public void run() {
@@ -486,12 +411,15 @@
         meter_humi = (ImageView) findViewById(R.id.imgHumi);
         meter_uv = (ImageView) findViewById(R.id.imgUV);
 
+        // The background now only changes with a reading, so the new views start from the last
+        // UV value, which is zero before the first reading.
+        MeterDisplayUVBackground(data[0]);
+
         img_bettery = (ImageView) findViewById(R.id.img_bettery);
         img_Charging = (ImageView) findViewById(R.id.img_Charging);
 
-        // Both tasks share one Timer thread, run at once and then every 100 ms, so the clock text
-        // and UV background change within a tenth of a second.
-        timer.schedule(task_UV, 0, 100);
+        // The clock task runs on the Timer thread at once and then every 100 ms, so the clock
+        // text changes within a tenth of a second.
         timer.schedule(task_Times, 0, 100);
 
         // The battery refresh starts at once and then repeats itself each second.
